A ringtone's title often cannot be shown. The name is read straight from the "ringtone_name" JSON key. When the server leaves that key out or sends an empty value, the lists show a blank title. The same happens for entries built locally without a name.

The entity already holds the file behind each ringtone, as a local path or a remote address. It should offer a readable title that falls back to that file's name when no proper name exists, so no row is left blank. The raw name value must stay as it is for existing callers.

Today the only way to get a title out of this class is getRingtone_name, which returns the ringtone_name field untouched. That field is filled by Gson from the "ringtone_name" key, or by setRingtone_name. Neither path guarantees a value. If the key is absent, the getter returns null. If the server sends "" or whitespace, it returns that. In the adapter, the result goes straight into setText, so such a row shows an empty title.

The class already treats two of its other strings defensively. getRingtone and getLocal both turn null into an empty string, and the header comment says so. A title is the most visible of these values, yet it has no such care. Each ringtone also carries enough to build a sensible title, because the file it points to, local or remote, nearly always has a meaningful name.

I will not change getRingtone_name itself. The maker activity sets a name and other code may compare or store that raw value. DownloadStorage persists lists of these objects, and altering what the getter returns could leak a made-up title into places that expect the real field. Instead I am adding a separate getDisplayName. It returns ringtone_name when it has non-blank text. Otherwise it derives a title from getLocal(), and if that yields nothing, from getRingtone(). Local goes first because a downloaded or created file's path is what the user actually owns. Both getters already return "" rather than null, so the fallback needs no null checks of its own.

The derivation sits in a private static titleFromPath helper, since it depends only on the string. It drops everything from the first '?' so query parameters on a remote address do not end up in the title. It then keeps the part after the last '/' or '\'. It strips the extension only when the last dot is past position 0, so a name like ".nomedia" is not reduced to nothing. It turns underscores into spaces and trims the result. I am not URL-decoding percent escapes. That would bring in URLDecoder and its checked exception for little gain, so an encoded name may still show "%20".

Two examples make the behaviour concrete. Take an object whose ringtone is "files/Morning_Bell.mp3?v=2", with no local path and a null name. Today getRingtone_name returns null and the row is blank. With the new method, the local path "" gives "", so the ringtone address is used. Cutting at '?' leaves "files/Morning_Bell.mp3", the last segment is "Morning_Bell.mp3", and the result is "Morning Bell". For an entry with name "Chime" and local "/storage/emulated/0/Ringtones/beep.ogg", getDisplayName returns "Chime", exactly what getRingtone_name returns.

Edge cases I want to hold. A path ending in a slash gives an empty segment, so the local branch yields "" and the remote one is tried. When everything is empty, the method returns "" rather than null, in line with getRingtone and getLocal. A name of only spaces counts as missing. A non-blank name is returned as stored, untrimmed, so it matches the raw field character for character. A bare file name with no slash still works, because lastIndexOf returns -1 and the whole string is kept.

Beyond the two code pieces, I am documenting the fallback in two places. The class header comment now mentions the readable title alongside the existing note about empty strings. The ringtone_name field gets a short comment saying the key may be absent or empty. No JSON mapping, default or existing accessor changes. Gson ignores methods, so serialisation and the stored format are unaffected. Wiring the adapter to use the new method is a separate step in the screen code.

A unit test should pin down several cases. A present name wins over any path. A null name, a blank name and an empty-string name all fall back. The local path is preferred over the ringtone address. The query string and extension are stripped and underscores become spaces. ".nomedia" survives intact. An object with no name, no local path and no ringtone gives "".

@@ -3,7 +3,8 @@
  * and SerializedName map to the given JSON keys, including the capitalised "Download" key. The
  * fields without those annotations (playing, preparing, viewType and local) carry client-side
  * state. getRingtone and getLocal return an empty string instead of null, so callers can use the
- * value without checking for null.
+ * value without checking for null. getDisplayName gives a readable title even when the name is
+ * missing, falling back to the file name of the local path or the ringtone address.
  */
 package com.Ixvoro.Ringtones.fragments.Ringtone.entity;
 
@@ -19,6 +20,10 @@
     @SerializedName("ringtone")
     private String ringtone;
 
+    /**
+     * May be absent or empty in the JSON; getRingtone_name returns it unchanged, while
+     * getDisplayName falls back to a title built from the file name.
+     */
     @Expose
     @SerializedName("ringtone_name")
     private String ringtone_name;
@@ -120,6 +125,22 @@
         return ringtone_name;
     }
 
+    /**
+     * Returns ringtone_name when it holds text, otherwise a title built from the file name of the
+     * local path or, failing that, of the ringtone address. Returns an empty string when none of
+     * these gives a name.
+     */
+    public String getDisplayName() {
+        if (ringtone_name != null && !ringtone_name.trim().isEmpty())
+            return ringtone_name;
+
+        String title = titleFromPath(getLocal());
+        if (title.isEmpty())
+            title = titleFromPath(getRingtone());
+
+        return title;
+    }
+
     public void setRingtone_name(String ringtone_name) {
         this.ringtone_name = ringtone_name;
     }
@@ -180,4 +201,21 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static String titleFromPath(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0)
+            name = name.substring(0, query);
+
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+
+        return name.replace('_', ' ').trim();
+    }
 }
